A device login over SADP (kind 0) makes exactly one SDK call, and any failure goes straight to the subscriber as an `APIException`. A failure that would pass on the next call therefore ends the whole login. Callers should be able to ask for a bounded number of attempts and to say which SDK error codes deserve another one. All other codes must still fail at once. Other users of the SADP lock must not be shut out between attempts. A limit below one attempt should be rejected, and callers that ask for nothing must get today's behaviour.

In the kind 0 branch, one invocation makes one call to `SADP_LoginDevice_V50`. When the result is 0, the code reads `SADP_GetLastError`, logs the code and returns `Observable.error` with an `APIException` from inside the `synchronized` block. There is no way to say that a given code is temporary, so a device that misses one request looks the same to the caller as one that refuses the login.

A caller cannot simply put an Rx `retry` on the returned Observable. The comment at the top of the branch states that all native work happens eagerly inside `invoke` and that the Observable only carries the finished outcome. Resubscribing to it would deliver the same stored error again without touching the device. A retry therefore either belongs inside this class, or every caller has to wrap the invocation in a deferred source of its own. I prefer to do it here, where the error code is already at hand.

I add two constructor parameters with defaults: `maxAttempts`, which is 1, and `retryErrors`, which is an empty set. The set matters because repeating every failure would be wrong: a device probably counts rejected passwords, and repeating those could lock the account. I do not want to guess which SDK codes are temporary, so the caller names them. A plain set is also easier to check in a test than a predicate, and the count guarantees that the repetition ends.

The lock is the main design constraint. The simplest version would loop inside `synchronized`, but then everything else that synchronizes on `SadpServer.startLock` would wait for all attempts together. I want the lock released between calls. For that, the `synchronized` block now yields the error code as its value when the call fails, while the success path still returns from inside the block. The decision to go on or give up comes after the block, when this function no longer holds the lock. `SADP_GetLastError` itself must stay inside, because another SDK call in between could probably overwrite the last error.

For the repetition I move the body of `invoke` into a private `login(device, attempt)` that calls itself with `attempt + 1`. A `while` loop around the branch would work too, but it would push the long success path one level deeper for no gain in behaviour. The recursion depth is bounded by `maxAttempts`, so the stack is no concern for sensible values. Each attempt also builds its own `loginRet`, so nothing that a failed reply left in that structure can reach the next one.

Take `maxAttempts = 3` and `retryErrors = setOf(7)`, with 7 as an arbitrary code, and a device whose first two calls fail with 7 and whose third succeeds. The present lines return an `APIException` with code 7 after the first call. With the new lines, attempts 1 and 2 satisfy both `attempt < maxAttempts` and `err in retryErrors`, so a third call is made and its `DiscoveryOnlyLoginResult` is returned. If the third call fails with 7 as well, `3 < 3` is false and the subscriber gets the exception with code 7.

With the same settings and a first failure of 9, the set does not contain the code. One call is made and the exception carries 9, exactly as today. With the defaults, `1 < 1` is already false, so no code can lead to a second call. The password reset flow builds this function with kind 0 and four arguments, and `SadpServer` does the same with kind 1, so both still compile and keep their single pass.

A `maxAttempts` of 0 or less has no useful meaning, because the first call is always made. I reject it with `require` in the constructor, so the mistake shows up where the function is built. The two parameters only apply to kind 0. Other kinds never go past the first attempt, and the class comment says so, since someone could otherwise pass them with kind 1 and expect an effect.

The failure message keeps its text and is logged once per failed attempt, now just after the lock is released. Before each repetition an info line gives the number of the coming attempt and the limit. There is no pause between attempts: sleeping here would block the calling thread, and an interrupt would then need its own handling. One thing still has to be checked: if some caller already holds `startLock` when it invokes this function, the lock is re-entrant and stays held between attempts.

A test should use a fake SDK instance that replays a list of results and counts the calls. It should pin down one call with the defaults, three calls for the sequence above, one call for a code outside the set, and the last error code once the attempts run out. It should also check that another thread can take `startLock` between two attempts, and that a limit of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Kind 0 copies the device's uniformDevID and credentials into JNA structures and calls
  * SADP_LoginDevice_V50 while holding SadpServer.startLock. It returns an Observable of either an
- * APIException carrying the SDK's last error code, or a DiscoveryOnlyLoginResult. On success the
+ * APIException carrying the SDK's last error code, or a DiscoveryOnlyLoginResult. A failure whose
+ * code is in retryErrors is followed by another call, with the lock released in between, until
+ * maxAttempts calls have been made; only the last failure is returned. On success the
  * result is saved to DeviceInfoStore, copied into the device and the shared deviceInfos map, and
  * passed to SadpServer.updateDevice. The other kind answers devices that are not discovery-only at
  * once and otherwise delegates to DiscoveryOnlyDeviceManager.login.
@@ -25,13 +27,27 @@
 import hik.pm.business.sadp.sdk.model.SADPDeviceModel
 
 // Kind 0 logs the device in over SADP; other kinds log in only when the device needs it.
+//
+// maxAttempts is the total number of login calls kind 0 may make for one device, the first one
+// included. retryErrors holds the SDK error codes that are worth another call; any other code
+// ends the login at once. By default no call is repeated. Other kinds ignore both.
 class SadpLoginFunction(
     private val username: String?,
     private val password: String?,
     private val callback: WifiScanListener,
-    private val kind: Int
+    private val kind: Int,
+    private val maxAttempts: Int = 1,
+    private val retryErrors: Set<Int> = emptySet()
 ) : Function1<Any?, Any?> {
-    override fun invoke(device: Any?): Any? {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
+    override fun invoke(device: Any?): Any? = login(device, 1)
+
+    // Runs the given attempt, counted from 1, and any that follow it. Only kind 0 ever goes past
+    // the first.
+    private fun login(device: Any?, attempt: Int): Any? {
         when (kind) {
             // All native work happens eagerly inside invoke, not on subscription; the Observable
             // only carries the finished outcome.
@@ -75,8 +91,9 @@
                 val loginRet = HCSadpSDKByJNA.SADP_LOGIN_RET_INFO()
                 loginRet.dwSize = loginRet.size()
                 // The write, the native call and the read all run under the lock shared with other
-                // code that synchronizes on SadpServer.startLock.
-                synchronized(SadpServer.startLock) {
+                // code that synchronizes on SadpServer.startLock. The block yields the error code
+                // of a failed call; a successful one returns from inside it.
+                val err = synchronized(SadpServer.startLock) {
                     loginParam.write()
                     val result = HCSadpSDKJNAInstance.getInstance()
                         .SADP_LoginDevice_V50(devIdNative.pointer, loginParam.pointer, loginRet.pointer)
@@ -86,12 +103,7 @@
                     // A return of 0 means failure; the error code is fetched right after, still
                     // inside the lock.
                     if (result == 0) {
-                        val err = Sadp.getInstance().SADP_GetLastError()
-                        Logger2.error("DiscoveryOnlyDeviceManager", "SADP_LoginDevice_V50 failed: $err")
-
-                        return Observable.error<DiscoveryOnlyLoginResult>(
-                            APIException(err, ErrorType.SADP)
-                        )
+                        Sadp.getInstance().SADP_GetLastError()
                     } else {
                         val loginResult = DiscoveryOnlyLoginResult(
                             loginRet.szSerialNumber.toText(),
@@ -123,6 +135,17 @@
                         return Observable.just<DiscoveryOnlyLoginResult>(loginResult)
                     }
                 }
+                Logger2.error("DiscoveryOnlyDeviceManager", "SADP_LoginDevice_V50 failed: $err")
+
+                // The lock is released by now, so other code waiting for it can run before the
+                // next attempt, which starts over with new structures.
+                if (attempt < maxAttempts && err in retryErrors) {
+                    Logger2.info("DiscoveryOnlyDeviceManager", "SADP_LoginDevice_V50 retry, attempt ${attempt + 1} of $maxAttempts")
+                    return login(device, attempt + 1)
+                }
+                return Observable.error<DiscoveryOnlyLoginResult>(
+                    APIException(err, ErrorType.SADP)
+                )
             }
             else -> {
                 val device = device as SADPDeviceModel
